A favourited artisan carries a status code, a status description and two lists of labels, but gives no answer about which of them belong on a row. Every screen must know for itself that status "1" stays hidden, that an empty description cancels the badge, and how to cut a possibly null label list to size. The entity should tell callers whether there is a status to show. It should also supply each label list limited to a number the caller chooses, skipping empty labels and never returning null. Existing fields and methods must behave as they do today.

The entity already turns raw fields into display answers in a few places. The type description method returns a ready text, and isEnterPrise hides the bare number 7 behind a yes or no. The status and the labels get no such treatment. The labels field is a plain public ArrayList with nothing beside it that says how much of it a row should show, and no method near the type description says anything about the status at all.

The cost lands on whoever draws the row. CollectArtisanAdapter spells out the status rule itself: the status must be non-empty, must differ from "1", and must come with a non-empty description. It also checks labels for null and for size, then takes the smaller of 4 and the list size. These are facts about the artisan's data mixed into view code, and a second screen would have to copy them exactly. The meaning of "1" is the worst of them, because it is only a literal in a condition.

I want the rule for the status to sit with the data. A private constant at the top of the class gives "1" a name, and a boolean method combines the three conditions. The adapter compares with equalsIgnoreCase, but a digit has no case, so a plain equals gives the same result for every input. The constant stays private because callers need the answer and not the code behind it.

Taking concrete values, an artisan with status "1" and description "推荐" has no badge, so the new method returns false. With status "2" and the same description it returns true. With status "2" and an empty description it returns false again, since a badge with no text is useless. Today the entity offers no answer for any of the three, and the caller has to work each one out from the two public fields.

For the labels I prefer methods that take the limit as an argument. Four is the adapter's choice for its own layout, and another screen may have room for two or six, so fixing the number in the entity would move a view decision into the model. What does belong here is the handling of a missing list and of empty entries. Both label lists need the same treatment, so two short public methods share one private static helper, which goes at the end of the class after the store check.

Skipping empty labels deserves an example. Suppose labels holds "", "a", "b", "c" and "d" and the limit is 4. Taking the first four positions, as the adapter's size calculation suggests, would probably spend one place on a blank tag and lose "d". The helper counts only what it keeps, so it returns "a", "b", "c", "d". If labels is null the result is an empty list, so a loop over it simply does nothing. A limit of 0 or below also gives an empty list, because the size check comes before anything is added.

The helper always builds a new list instead of handing out a subList view. A view would be tied to the field, and a caller who cleared it would change the artisan, while a later change to the field could break the view during iteration. Copying a handful of strings costs nothing worth weighing. The field itself is neither filtered nor shortened, so code that reads labels directly still gets every entry in the same order, blanks included.

Names matter slightly more than usual here. This object is probably filled from a server response by a JSON library, and some libraries treat any argument-free method starting with get or is as a property when writing an object out. The status method starts with has, and the label methods take an argument and start with shown, so none of them looks like a property. I also add no instance field, so the shape of the data stays the same.

One point still has to be checked. The class is Serializable, and unless a serial version is pinned, new non-private methods alter the one that Java computes. That is harmless while instances only travel between screens of one running app, which is probably their only use. If some are written to storage that outlives an update, the old copies would be refused. The adapter keeps compiling and showing what it shows now, and moving it over to the new methods can follow separately.

Tests should pin the three status cases above plus a null status, which must give false. For labels they should cover a null list, a list shorter than the limit, a list with a blank at the front, and a limit of 0. One more check should change the returned list and confirm that the field keeps its entries. The comment at the head of the file lists what the class derives, so it has to mention the status check and the limited label lists as well.

@@ -1,7 +1,7 @@
 /*
  * Describes one favourited artisan with public display fields and derives a type description, a
- * certification flag and a manufacturer-store check from them. The private cert and studio fields
- * are reached only through the methods below.
+ * certification flag, a manufacturer-store check, a status badge check and size-limited label
+ * lists from them. The private cert and studio fields are reached only through the methods below.
  */
 package com.renvazo.base.search.model;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class CollectArtisanEntity implements Serializable {
+
+    /** Value of artisanStatus for which no status badge is shown. */
+    private static final String STATUS_WITHOUT_BADGE = "1";
 
     public String artisanStatus;//美甲师状态。#Y同行守护or可以摆渡
     public String satisfyPercent;//好评率  #Y原来的是satisfactionValue
@@ -42,6 +45,7 @@
     public String artisanLevelValue; //"24"
     public String typeName; //美甲师种类描述
     public String dist; //距离
+    // Full list, may be null or hold empty entries; shownLabels gives the part to display.
     public ArrayList<String> labels;
     public int artisanGlory;
     public int artisanLevel;
@@ -63,6 +67,16 @@
     }
 
     /**
+     * True when artisanStatusDesc should be shown as a badge: the status is non-empty, is not
+     * "1", and comes with a non-empty description.
+     */
+    public boolean hasStatusBadge() {
+        return StringUtil.isNotEmpty(artisanStatus)
+                && !STATUS_WITHOUT_BADGE.equals(artisanStatus)
+                && StringUtil.isNotEmpty(artisanStatusDesc);
+    }
+
+    /**
      * True only when isCert is exactly 1 and certIcon is non-empty, so a flag of 1 with no icon
      * reads as not certified.
      */
@@ -72,6 +86,21 @@
 
     public String getCertIcon() {
         return certIcon;
+    }
+
+    /**
+     * The first non-empty entries of labels, at most max of them. Never null; a max of 0 or less
+     * gives an empty list.
+     */
+    public List<String> shownLabels(int max) {
+        return firstNonEmpty(labels, max);
+    }
+
+    /**
+     * The first non-empty entries of commentLabels, under the same rules as shownLabels.
+     */
+    public List<String> shownCommentLabels(int max) {
+        return firstNonEmpty(commentLabels, max);
     }
 
 
@@ -92,4 +121,23 @@
     public boolean isEnterPrise() {
         return storeType == 7;
     }
+
+    /**
+     * Copies into a new list, so callers may change the result without touching the source.
+     */
+    private static List<String> firstNonEmpty(List<String> source, int max) {
+        List<String> shown = new ArrayList<>();
+        if (source == null) {
+            return shown;
+        }
+        for (String label : source) {
+            if (shown.size() >= max) {
+                break;
+            }
+            if (StringUtil.isNotEmpty(label)) {
+                shown.add(label);
+            }
+        }
+        return shown;
+    }
 }
